Every item in a share panel row is a fixed 72dp wide, whatever the panel width. A row with only a few items packs them against the left edge and leaves a blank gap on the right. A row that overflows can end exactly on an item boundary, so nothing shows that the row scrolls. The panel should size the items to the width it actually gets. A row that fits should spread its items evenly across the panel. A row that does not fit should leave part of the next item showing at the edge, as a visible hint to scroll.

Today `addRow` builds a horizontal strip for each non-empty row, with 12dp padding on every side. Each item view is added to it with a width of `ScreenUtils.dp2px(72f)` and wrap-content height. The strip sits in a `HorizontalScrollView` that matches the panel's width. So the strip is always 72dp times the item count plus 24dp of padding. It never looks at how wide the panel is, and the existing comment says the same: the strip grows with the items and scrolls once it is wider than the panel.

That causes two visible problems, and both come from the width being fixed. Take a panel that leaves 336dp inside the strip padding and a row of three items. The items take 216dp and the last 120dp is empty, so the row looks left-aligned and unfinished. Now take a panel that leaves 288dp and a row of five items. Exactly four items fit and the fifth starts right at the right edge, so nothing on screen suggests the row scrolls. Only a panel width that happens to cut an item partway gives that hint.

Item width has to depend on the panel width, and the panel only learns its width during measurement. The natural place is an `onMeasure` override on the panel itself. It receives `widthMeasureSpec` before any row is measured. If the mode is not `UNSPECIFIED`, I take its size minus the panel's own padding and size every strip's items from that, then call `super.onMeasure`. The rows then measure themselves with the new widths. If the mode is `UNSPECIFIED` there is no width to fit against, and the items stay as they are, which at first is the minimum width.

I considered the lighter route the scroll view suggests: `setFillViewport(true)` plus a layout weight on each item. With fill-viewport, the scroll view re-measures a narrower child at exactly the viewport width, and the weights would spread the spare space. That covers the even spread but not the peek, because weights only act when there is spare room. It would also hand the decision to two separate measuring passes. Doing the arithmetic once, in one place, covers both cases and keeps the rule easy to read.

The rule in the new `fitItems` method is as follows. Let `available` be the panel width minus the strip's left and right padding, and let `minWidth` be the 72dp minimum, which now lives in a constant used by `addRow` too. If `count * minWidth <= available`, each item gets `available / count`. Otherwise I count the whole items to show as `(int) (available / minWidth - 0.5f)`, and never fewer than one. I then divide `available` by that count plus one half, and never go below `minWidth`. Subtracting the half before truncating keeps the result at or above the minimum whenever at least one and a half items fit. The `Math.max` covers a very narrow panel, where the item simply stays at 72dp. In the spread case, integer division still gives at least `minWidth`, because `count * minWidth <= available`. So items are never narrower than they are today.

With the new lines, the two examples come out differently. Three items in 336dp fit, since 216 is at most 336, so each item becomes 112dp and the row fills the panel. Five items in 288dp do not fit, since 360 is more than 288. The count is `(int) (4.0 - 0.5)`, which is 3, so each item is 288 divided by 3.5, about 82dp. Three whole items show, plus half of the fourth. In the 336dp panel with five items, 336 over 72 is about 4.67. That gives four whole items of about 74.7dp each and half of a fifth, where today two thirds of the fifth would show. The real arithmetic runs in pixels, and rounding in `dp2px` moves these values by a pixel at most.

To reach the strips from `onMeasure`, `addRow` records each strip in a list field after filling it. Empty rows return early and are never recorded, so `count` is always at least one and the division is safe. The list is declared as a field initialiser. It runs after `super(context)` and before the constructor's two `addRow` calls, so it is ready when they run. The row order on screen does not change. The item views are added with `LinearLayout.LayoutParams`, since `LayoutParams` inside this subclass resolves to that, so casting each child's params back to that type is safe.

One detail matters for re-measuring. I write `params.width` directly rather than calling `setLayoutParams`, because that would request another layout from inside a measure pass. The horizontal scroll view measures its child with an unspecified width. On some platform levels that spec does not change when the panel width changes, so the strip could answer from its measure cache and keep the old item sizes. I therefore track whether any width actually changed and call `strip.forceLayout()` only then. The items themselves get a new exact spec from the strip and re-measure on their own. When nothing changed, no work is forced.

Nothing visible to callers changes. `ShareHelper` still builds the panel with a context, the model and the listener. Taps still hand `item.tag` to the listener and do nothing when it is null. Icons, titles and the 12dp strip padding stay as they are. The comment above the item loop in `addRow` becomes false, so it now says items start at the minimum width and are widened in `onMeasure`. The file header and class comment gain a sentence on the sizing rule.

A test should measure the panel at a fixed exact width and check the children's measured widths. It should cover a row that fits, with equal widths adding up to the available width minus any division remainder. It should cover an overflowing row, where the available width divided by the item width ends in about one half. It should also check a width too narrow for one and a half items, where every item stays at 72dp. Finally, it should measure the panel twice at different widths and confirm the second pass updates the items.

@@ -1,7 +1,9 @@
 /*
  * Builds the share panel from a SharePanelModel as a vertical stack of up to two horizontally
  * scrolling rows. The constructor calls addRow for each row. addRow wraps the row's items in a
- * padded horizontal strip and puts that strip inside a scroll view. createItemView builds each
+ * padded horizontal strip and puts that strip inside a scroll view. onMeasure sizes the items of
+ * every strip against the panel width: a row that fits is spread evenly across it, and a row that
+ * overflows shows half of its next item at the edge. createItemView builds each
  * item as an icon above its title. Tapping an item reports the item's tag to the listener, which
  * may be null.
  */
@@ -24,11 +26,23 @@
 import app.device.ScreenUtils;
 import app.share.menu.ShareMenuListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share panel's rows: each item shows its icon and label, and a tap hands its tag to the
- * listener. An empty row is left out.
+ * listener. An empty row is left out. Items are never narrower than 72dp; a row that fits spreads
+ * its items across the panel, and a row that scrolls is sized so that part of the next item peeks
+ * out at the edge.
  */
 public class SharePanelLayout extends LinearLayout {
+
+    // The narrowest an item may be. Items in a row are widened from here to fill the panel or to
+    // leave half of the next item showing at the edge of a row that scrolls.
+    private static final float ITEM_MIN_WIDTH_DP = 72f;
+
+    // The horizontal strip of every row that was added, in order, so onMeasure can size its items.
+    private final List<LinearLayout> strips = new ArrayList<>();
 
     public SharePanelLayout(Context context, SharePanelModel model, ShareMenuListener listener) {
         super(context);
@@ -48,14 +62,56 @@
         int padding = ScreenUtils.dp2px(12f);
         items.setPadding(padding, padding, padding, padding);
         for (BaseShareItem item : row.items) {
-            // Each item gets a fixed width of 72dp, so the strip grows with the number of items
-            // and scrolls sideways once it is wider than the panel.
-            items.addView(createItemView(item, listener), new LayoutParams(ScreenUtils.dp2px(72f), LayoutParams.WRAP_CONTENT));
+            // Each item starts at the minimum width. onMeasure widens it once the panel width is
+            // known; the strip still scrolls sideways when it is wider than the panel.
+            items.addView(createItemView(item, listener), new LayoutParams(ScreenUtils.dp2px(ITEM_MIN_WIDTH_DP), LayoutParams.WRAP_CONTENT));
         }
+        strips.add(items);
         HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(items);
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the items of each row against the width the panel is given, before the rows measure
+        // themselves. An unspecified width leaves the items as they are.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int panelWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (LinearLayout strip : strips) {
+                fitItems(strip, panelWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitItems(LinearLayout strip, int panelWidth) {
+        int count = strip.getChildCount();
+        int available = panelWidth - strip.getPaddingLeft() - strip.getPaddingRight();
+        int minWidth = ScreenUtils.dp2px(ITEM_MIN_WIDTH_DP);
+        int itemWidth;
+        if (count * minWidth <= available) {
+            // The whole row fits, so the items share the width evenly.
+            itemWidth = available / count;
+        } else {
+            // The row scrolls, so the items are sized to show whole items plus half of the next one.
+            int whole = Math.max(1, (int) ((float) available / minWidth - 0.5f));
+            itemWidth = Math.max(minWidth, (int) (available / (whole + 0.5f)));
+        }
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = (LayoutParams) strip.getChildAt(i).getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                changed = true;
+            }
+        }
+        // The scroll view may measure the strip with the same spec as before, so a change in item
+        // width has to force the strip to measure again.
+        if (changed) {
+            strip.forceLayout();
+        }
     }
 
     private LinearLayout createItemView(BaseShareItem item, ShareMenuListener listener) {
